When the value list for an IN condition is empty, the condition is always replaced by one that is true for every row. That suits an optional filter and NOT IN, but a caller who means "only rows with one of these values" gets all rows instead of none. Let callers choose, per condition, that an empty list matches nothing. Existing calls must behave as they do today.

When `paramListSize` is zero, `processInData` stores the constant `(1=1)` for the placeholder and returns. It doesn't look at anything else in `inData`, not even `notIn`. For NOT IN this is logically right, because no value is excluded and every row qualifies. For a plain IN it is a convention: the empty list is read as "no filter given". That is handy for optional search criteria, but it is the opposite of what set membership says, and `InData` gives the caller no means of asking for the other reading. Today such a caller has to test the list before building the query and skip the query altogether, which is awkward when one query carries several conditions.

I can't simply switch IN to a false constant for empty lists. Callers may rely on the present reading, and a changed default would silently alter their results. `DbReportingApiDeleteHelper`, for example, builds its `InData` from an expression, a list of execution ids and a Hibernate type, and that call has to compile and produce the same condition as before. So the choice becomes part of `InData`, with the current behaviour as the default. I prefer a small enum to another boolean: the constructor already takes `notInClause`, and two adjacent booleans at a call site are easy to swap and hard to read. `EmptyListMode.MATCH_NONE` says what it does.

The new five-argument constructor becomes the only one that assigns fields. The three-argument form delegates with `false` for the NOT IN flag, and the four-argument form delegates with `MATCH_ALL`, so the defaults are stated once each. The false constant is `(1=0)`, the same shape as the existing `(1=1)`, so it should be as acceptable to the HQL parser and can stand wherever the other one does. The early return stays, since neither constant has a parameter to bind.

Take the expression `e.id` with an empty list. The present code gives `(1=1)` whichever constructor is used. Afterwards the three- and four-argument constructors still give `(1=1)`, while passing `false` and `MATCH_NONE` gives `(1=0)`. With a list holding 5 and 7 the mode is never consulted, because the check sits inside the branch for size zero, so the condition is built from the values as before. Passing `MATCH_NONE` together with `notInClause` set to true also gives `(1=0)` on an empty list. That is an unusual request, but it is what the caller explicitly asked for, so I honour it and don't add a special rule. Only `MATCH_NONE` selects the false constant; a null mode falls back to the familiar one.

A test should pin down that an empty list yields the always-true condition through both older constructors, for IN and NOT IN alike, and the always-false one with `MATCH_NONE`. It should also check that a non-empty list gives the same kind of condition in either mode, apart from the generated parameter names. A query combining an empty `MATCH_NONE` condition with a non-empty one is worth running too, to confirm that binding still works when only one placeholder has values.

@@ -30,22 +30,35 @@
         
     }
     
+    /**
+     * Defines what a condition with an empty parameter list evaluates to.
+     */
+    public static enum EmptyListMode {
+        /** Condition is true for every row, i.e. it does not filter (default). */
+        MATCH_ALL,
+        /** Condition is false for every row. */
+        MATCH_NONE
+    }
+    
     public static class InData {
         private final String parameterExpression;
         private final List<?> paramList;
         private final Type type;
         private final boolean notIn;
+        private final EmptyListMode emptyListMode;
         public InData(String parameterExpression, List<?> paramList, Type type) {
-            this.parameterExpression = parameterExpression;
-            this.paramList = paramList;
-            this.type = type;
-            this.notIn = false;
+            this(parameterExpression, paramList, type, false);
         }
         public InData(String parameterExpression, List<?> paramList, Type type, boolean notInClause) {
+            this(parameterExpression, paramList, type, notInClause, EmptyListMode.MATCH_ALL);
+        }
+        public InData(String parameterExpression, List<?> paramList, Type type, boolean notInClause,
+                EmptyListMode emptyListMode) {
             this.parameterExpression = parameterExpression;
             this.paramList = paramList;
             this.type = type;
             this.notIn = notInClause;
+            this.emptyListMode = emptyListMode;
         }
 	}
 	
@@ -151,7 +164,9 @@
 			Map<String, Map<String, List<?>>> sublistMap) {
 		int paramListSize = inData.paramList.size();
 		if (paramListSize == 0) {
-			replacementMap.put(placeholder, "(1=1)");
+			//no values to bind, the whole condition becomes a constant
+			boolean matchNone = inData.emptyListMode == EmptyListMode.MATCH_NONE;
+			replacementMap.put(placeholder, matchNone ? "(1=0)" : "(1=1)");
 			return;
 		}
 
